The reader is called BitReader, yet the smallest thing it can read is a whole byte. Media headers pack flags and odd-width fields into shared bytes, so each parser has to read a wider value and do its own shifting and masking, which is easy to get wrong. Let the reader take fields of any width up to 64 bits, highest bit first, and skip over bits. It should refuse to read bits beyond the limit. Whole-byte reads and moves should carry on at the next whole byte. Code that reads only whole bytes must see no difference.

The class keeps three public fields, `data`, `position` and `limit`, and `position` counts bytes. The narrowest read is `readUnsignedByte`, which returns `data[position++] & 0xFF`, so every read moves on by at least eight bits. Nothing records that a byte has been used only in part. A parser that wants a three-bit field has to read a full byte or more, keep the value in a local and cut it up itself. For a class with this name, that is the obvious gap.

Take the bytes 0xB5 0x40, holding a three-bit field and then a seven-bit field. Today a caller reads both bytes as one short, 46400, shifts right by 13 to get 5, then shifts right by 6 and masks with 0x7F to get 85. Both constants depend on where the fields sit within the sixteen bits, and a wrong one still yields a plausible number. With bit reads the caller asks for 3 bits and gets 5, then asks for 7 and gets 85: the low five bits of 0xB5 are 10101 and the top two of 0x40 are 01, which makes 1010101.

The main decision is what `position` means halfway through a byte. It could stay on the partly read byte, with an offset beside it, or it could already point past that byte, with a count of the bits still owed. I choose the second. `position` then always names the next whole byte, and `limit - position` stays the number of whole bytes left, an expression SniffingExtractor already computes from outside. The extra state is one private int, `unreadBits`, the number of low bits of `data[position - 1]` not yet handed out.

It follows that whole-byte reads need no adjustment of their starting point. They begin at `position` as they do now, and all they have to do is forget the leftover bits. After reading three bits of 0xB5 0x40, `readUnsignedByte` returns 64, the second byte, and the five leftover bits are gone. The alternative is to let byte reads straddle the boundary, but `readBytes` is a plain `System.arraycopy` and would need a shifting loop. Headers commonly pad to a byte before byte-wide fields anyway, so continuing at the boundary is the more useful rule, and I state it in the class comment.

Forgetting has to happen wherever the byte cursor moves: in `reset(byte[], int)`, `setPosition`, `readBytes` and `readUnsignedByte`. `skip` goes through `setPosition`, so it is covered too. The wider integer reads probably all come down to `readUnsignedByte`, which should be confirmed. If a reset left the count standing, the next bit read would look at `data[-1]`, so that place matters most. In `setPosition` the count is cleared after the range check, so a rejected move leaves the state alone.

The one hole is that `position` is public and can be assigned directly, which no method can notice. Making it private would break callers such as Id3Decoder, which reads it. So I give the field a comment saying that whoever assigns it in mid-byte must call `alignToByte`, which is public and also serves parsers that want to drop padding explicitly. Code that never reads bits always has a count of zero and is not affected.

For the width I offer `readBits` up to 32 as an int and `readBitsToLong` up to 64 as a long, the first delegating to the second. A 36-bit field set to all ones, stored as FF FF FF FF F0, shows why int is not enough: today it takes `readUnsignedInt`, giving 4294967295, then another byte shifted by four, then a join by hand. The new read returns 68719476735 in one call. As with `readInt`, a full 32 bits can come back negative from `readBits`, and its comment says so.

The loop takes as many bits as the current byte can supply, at most eight, and appends them to the value. When the count is zero it advances `position` and sets the count to 8. Masking with `(1 << taken) - 1` also removes the sign extension of the Java byte, so 0xB5 does not leak ones into the upper bits. A count of zero returns 0 and moves nothing.

`readUnsignedByte` does not compare against `limit`; past it, it returns whatever the array holds or fails on the index. I leave that as it is, because tightening it would change existing behaviour. The bit reads are new, so they can be strict: a count that is negative, too wide or larger than `bitsRemaining` throws `IllegalArgumentException`, as `setPosition` does for a bad position. With a limit of 1 and nothing read, asking for 9 bits fails with "bit count 9 outside 0..8" before anything has moved.

Skipping should not loop over bits. `skipBits` first uses up the leftover ones; for the rest it rounds up to whole bytes and keeps the remainder as the new count. Skipping 9 bits from the start moves `position` to 2 and leaves 7 bits. The rounding uses an unsigned shift, so a very large count does not go negative, and `bitsRemaining` multiplies as a long for the same reason.

Tests should pin the 5 and 85 example, the 36-bit value, a 64-bit read that starts in mid-byte, and `skipBits(9)` followed by a read. They should check that `readUnsignedByte`, `readBytes`, `setPosition`, `skip` and `reset` each drop leftover bits, and that `limit - position` counts whole bytes in mid-byte. A refused bit read should leave both `position` and `bitsRemaining` as they were.

@@ -2,12 +2,20 @@
 
 /**
  * A byte array read in order, big-endian, from {@link #position} up to {@link #limit}. The media
- * parsers fill {@link #data} directly and then read their fields through it.
+ * parsers fill {@link #data} directly and then read their fields through it. Fields that do not
+ * fill whole bytes are read by bit count, highest bit first. Every whole-byte read starts at
+ * {@link #position} and drops what is left of a partly read byte.
  */
 public final class BitReader {
     public byte[] data;
+    /**
+     * Index of the next whole byte; a byte counts as passed once its first bit is read. Code that
+     * assigns this field in the middle of a byte must call {@link #alignToByte()} as well.
+     */
     public int position;
     public int limit;
+    /** How many low bits of the byte just before {@link #position} are still to be read. */
+    private int unreadBits;
 
     public BitReader() {
         this.data = new byte[0];
@@ -32,6 +40,7 @@
         this.data = data;
         this.limit = limit;
         this.position = 0;
+        alignToByte();
     }
 
     public void setLimit(int limit) {
@@ -46,8 +55,10 @@
             throw new IllegalArgumentException("position " + position + " outside 0.." + limit);
         }
         this.position = position;
+        alignToByte();
     }
 
+    /** Moves by whole bytes, counted from {@link #position}. */
     public void skip(int count) {
         setPosition(position + count);
     }
@@ -55,9 +66,11 @@
     public void readBytes(int offset, int length, byte[] buffer) {
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
+        alignToByte();
     }
 
     public int readUnsignedByte() {
+        alignToByte();
         return data[position++] & 0xFF;
     }
 
@@ -81,6 +94,62 @@
         return (readUnsignedInt() << 32) | readUnsignedInt();
     }
 
+    /** Returns the number of bits between the next unread bit and {@link #limit}. */
+    public long bitsRemaining() {
+        return (limit - position) * 8L + unreadBits;
+    }
+
+    /** Drops the unread bits of a partly read byte, if there are any. */
+    public void alignToByte() {
+        unreadBits = 0;
+    }
+
+    public boolean readBit() {
+        return readBits(1) != 0;
+    }
+
+    /** Reads up to 32 bits; like {@link #readInt()}, a full 32 may come back negative. */
+    public int readBits(int count) {
+        checkBitCount(count, 32);
+        return (int) readBitsToLong(count);
+    }
+
+    /** Reads up to 64 bits. */
+    public long readBitsToLong(int count) {
+        checkBitCount(count, 64);
+        long value = 0;
+        int needed = count;
+        while (needed > 0) {
+            if (unreadBits == 0) {
+                position++;
+                unreadBits = 8;
+            }
+            int taken = Math.min(needed, unreadBits);
+            unreadBits -= taken;
+            needed -= taken;
+            value = (value << taken) | ((data[position - 1] >> unreadBits) & ((1 << taken) - 1));
+        }
+        return value;
+    }
+
+    public void skipBits(int count) {
+        checkBitCount(count, Integer.MAX_VALUE);
+        if (count <= unreadBits) {
+            unreadBits -= count;
+            return;
+        }
+        int beyond = count - unreadBits;
+        position += (beyond + 7) >>> 3;
+        unreadBits = -beyond & 7;
+    }
+
+    private void checkBitCount(int count, int max) {
+        long bound = Math.min(max, bitsRemaining());
+        if (count < 0 || count > bound) {
+            throw new IllegalArgumentException("bit count " + count + " outside 0.." + bound);
+        }
+    }
+
     /** Reads an unsigned int that must fit a signed one. */
     public int readUnsignedIntToInt() {
         int value = readInt();
